AppVersion spells out its parcel encoding by hand at every use. Each of the three Boolean fields has its own conversion to and from an int. The user protocol and the download URL list each repeat the null-or-present branching, once for writing and once for reading. A Parcel carries no field names, so a slip in any one copy would silently shift every later field.

Please restructure the parcel code so that each encoding rule is stated once for writing and once for reading, side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel code in AppVersion mixes two concerns. One is the order of the fields, which belongs to this class alone. The other is how a Boolean or an optional value is represented in the Parcel, which is a general rule that happens to be written out again at each use. I want writeToParcel and createFromParcel to read mainly as two field lists that can be compared from top to bottom, with the representation rules kept somewhere else.

The repetition is easy to count. writeToParcel converts lastUpdate, forcedUpdate and pushV3Enabled with three separate if expressions, and createFromParcel compares readInt() with 0 three times to get them back. appUserProtocol and appDownloadUrls each have an if/else that writes 0 or 1 before any content, and the reader branches on each of those ints again. The two read branches are not even phrased alike: the protocol branch tests for a nonzero value and assigns to a var, while the list branch tests for 0 and puts null first.

Nothing is broken today, since both sides agree. The trouble is what happens when someone adds another optional field or adjusts a branch. If the writer omits a flag that the reader expects, the reader takes the first int of whatever comes next as the flag. No error has to appear at that point, because a Parcel has no names to check against, and the damage may only surface several fields later.

I therefore pull the rules into two pairs of private Parcel extensions at the end of the file. writeFlag and readFlag handle a Boolean as an int. writeNullable and readNullable handle the presence flag and call a lambda only when a value exists. The second pair is built on the first, because a presence flag uses the same encoding as a Boolean field: 1 or 0 when written, and any nonzero value accepted as true when read. Each writer sits directly above its reader, so a mismatch would be visible at a glance.

I considered the platform's own list support, such as writeTypedList and createTypedArrayList. It would shorten the list branch, but it marks a null list with a negative size instead of a separate flag, so the sequence of ints would change. It would also do nothing for the Booleans. Generating the whole Parcelable implementation would remove more code, but it probably needs a build plugin and gives up the explicit order that the header comment describes. Small local extensions keep the layout under this file's control.

The names need some care. Parcel has writeBoolean and readBoolean members on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. Calling my functions writeBoolean and readBoolean could therefore select the platform methods, depending on the compile SDK, and then fail on older devices. writeFlag and readFlag avoid that clash. Keeping all four functions private to the file also means that nothing is added to the public surface of AppVersion.

Take a release with lastUpdate true, forcedUpdate false and pushV3Enabled false. The present lines write the ints 1, 0, 0, and the reader turns them into true, false, false. With writeFlag the same three ints go out in the same order, and readFlag applies the same comparison with 0. If appUserProtocol is null and ipCountry is "DE", the present code writes 0 and then the string. writeNullable also writes 0, skips its lambda and leaves the string to follow immediately, so readNullable returns null and ipCountry is read from the right position.

The list deserves the same check, because it has three distinct states. A null appDownloadUrls writes only 0. An empty list writes 1 and then size 0, and a list of two URLs writes 1, then 2, then the fields of each entry. The new lambda still writes the size before the loop, so all three sequences stay the same. On the way back, flag 0 gives null and flag 1 with size 0 gives an empty ArrayList, which preserves the distinction that the existing comment points out.

Inside the write lambda I have to use the lambda's parameter and not the property. The present else branch relies on a smart cast of appDownloadUrls after the null test, but once that test moves into writeNullable, the compiler no longer knows that the property is non-null. Passing the non-null value to the lambda solves this without a forced cast. Both functions that take lambdas are inline, so parcelling a release allocates no function objects.

The comments have to move with the rules. The explanation of why the presence flag exists belongs on writeNullable, and the note about nonzero values belongs on the flag pair. The two-URL example stays with the list, because the size is still written there. The header comment gains a sentence that says where the encoding lives and that the two halves of a pair must change together. AppUpdateDialog takes an AppVersion and checkAppVersion returns one, and neither is affected, because the constructor and the properties keep their shape.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both halves would survive a round trip alone. I would write a release with mixed Boolean values and a null protocol, rewind the Parcel and read the raw ints and strings in order. Round trips should then cover the protocol both null and present, combined with a null list, an empty list and a list of two URLs. Each of them should check ipCountry as well, because that field sits between the two optional values and shows at once when a flag is out of step.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel carries no field names. The nested AppUserProtocol object and the download URL
  * list are each preceded by an int flag, 0 for null and 1 for present. Their entries are written
- * and read by their own writeToParcel and CREATOR.
+ * and read by their own writeToParcel and CREATOR. The Parcel extensions at the end of this file
+ * hold the encoding of flags and nullable values. They come in pairs, and the two halves of a pair
+ * must change together.
  */
 package net.talritor.bluetticloud.data.model
 
@@ -30,30 +32,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(appVer)
-        // Booleans are stored as ints, 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (lastUpdate)1 else 0)
-        out.writeInt(if (forcedUpdate)1 else 0)
-        out.writeInt(if (pushV3Enabled)1 else 0)
+        out.writeFlag(lastUpdate)
+        out.writeFlag(forcedUpdate)
+        out.writeFlag(pushV3Enabled)
         out.writeString(absolutePath)
         out.writeString(remark)
         out.writeLong(fileSize)
-        // Without this presence flag the reader could not tell whether nested bytes follow, and
-        // every later field would be read from the wrong position.
-        if (appUserProtocol == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            appUserProtocol.writeToParcel(out,flags)
-        }
+        out.writeNullable(appUserProtocol) { it.writeToParcel(out,flags) }
         out.writeString(ipCountry)
-        if (appDownloadUrls == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeNullable(appDownloadUrls) { urls ->
             // For example, two URLs are written as flag 1, then size 2, then each entry's fields
             // in turn.
-            out.writeInt(appDownloadUrls.size)
-            for (url in appDownloadUrls){
+            out.writeInt(urls.size)
+            for (url in urls){
                 url.writeToParcel(out,flags)
             }
         }
@@ -63,24 +54,19 @@
         override fun createFromParcel(parcel: Parcel): AppVersion {
             val id = parcel.readString()
             val appVer = parcel.readString()
-            val lastUpdate = parcel.readInt() != 0
-            val forcedUpdate = parcel.readInt() != 0
-            val pushV3Enabled = parcel.readInt() != 0
+            val lastUpdate = parcel.readFlag()
+            val forcedUpdate = parcel.readFlag()
+            val pushV3Enabled = parcel.readFlag()
             // absolutePath is non-null in the constructor, so a null string read here throws a
             // NullPointerException.
             val absolutePath = parcel.readString()!!
             val remark = parcel.readString()
             val fileSize = parcel.readLong()
-            var appUserProtocol:AppUserProtocol? = null
-            if (parcel.readInt() != 0){
-                appUserProtocol = AppUserProtocol.CREATOR.createFromParcel(parcel)
-            }
+            val appUserProtocol = parcel.readNullable { AppUserProtocol.CREATOR.createFromParcel(parcel) }
             val ipCountry = parcel.readString()
             // Flag 0 restores null, while flag 1 with size 0 restores an empty list, so the two
             // cases stay distinct after a round trip.
-            val appDownloadUrls:ArrayList<AppDownloadUrls>? = if (parcel.readInt() == 0){
-                null
-            }else{
+            val appDownloadUrls = parcel.readNullable {
                 val size = parcel.readInt()
                 val temp = ArrayList<AppDownloadUrls>(size)
                 for (i in 0 until size){
@@ -98,3 +84,28 @@
         }
     }
 }
+
+// Boolean fields and presence flags share this encoding: 1 or 0 when written, and any nonzero
+// value is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag and then, only for a non-null value, the value itself. Without the flag
+// the reader could not tell whether nested bytes follow, and every later field would be read from
+// the wrong position.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the presence flag is set.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
